The banner on the project/circuit menu screen can only be switched on or off remotely; someone who has seen it and does not want it has no way to get rid of it, and it comes back on every launch. Users should be able to hide the banner with a long press, and that choice should hold across launches, including while the remote fetch is still running or when it fails. When the remote flag turns the banner off, the choice should be forgotten, so that a later campaign is shown again.

Right now the screen looks up `ivAd` in `onCreate` and then calls `setupFirebaseRemoteConfig`. That method sets a default of 0 for `jlcpcb_custom_ad_lm317_app` and starts `fetchAndActivate`. When the fetch succeeds, the callback reads the value with `getDouble`, casts it to int and passes it to `controlCustomBannerAd`. That method makes the image VISIBLE for exactly 1 and GONE for anything else, then attaches a click listener that opens the link from the string resource. Whether the banner shows depends entirely on the remote value. The person looking at it has no say at all.

That is the gap I want to close. A banner the user cannot dismiss is an annoyance on a utility screen they may open often. The minimum fetch interval is 0, so every visit runs a fresh fetch and re-applies the server value, and the banner reappears each time. I want a long press on the banner to hide it and remember that choice.

For remembering it I will use a private `SharedPreferences` file with a boolean key. That is the ordinary Android way to keep a small per-device flag across launches. It needs only the `SharedPreferences` import and `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. The prefs name and key are new, so they cannot clash with anything already stored. I keep the reference in a field, `bannerPrefs`, and get it in `onCreate` right after `ivAd` and before `setupFirebaseRemoteConfig`, because the fetch callback will read it.

The decision in `controlCustomBannerAd` becomes "status is exactly 1 and not dismissed" for VISIBLE, and GONE otherwise. Take a user who long-pressed the banner yesterday. If the fetch today returns 1.0, the cast gives 1; the present code makes the image VISIBLE, and the new code keeps it GONE because the dismissal flag is set. If the fetch returns 0.0 or the key is missing, the value is 0 and both versions give GONE. The difference is that the new code also clears the dismissal. I want that so the dismissal lasts for one "campaign" and not forever: once the remote side has switched the banner off, a later switch back on shows it again, even to someone who hid the previous one. The clearing only happens after a successful fetch, because the method is only called from the success branch. A failed fetch never wipes the user's choice.

There is a second path the dismissal has to cover. The comment in the callback says that after a failure the banner keeps its visibility from the layout. If the layout declares it visible, a dismissed user would still see it whenever the network is down. While any fetch is pending, the layout value also shows briefly before the callback runs. So in `onCreate`, before the fetch starts, I set the image to GONE when the dismissal flag is set. A successful fetch then decides as described above. A failed one leaves it hidden. I am updating that callback comment to say so, since it would otherwise describe only the layout case.

The long-click listener goes next to the existing click listener in `controlCustomBannerAd`. It returns true, so a long press is consumed and does not also fire the ACTION_VIEW click. Nobody should be sent to the link while trying to get rid of it. The listener stores the flag and sets the image GONE at once, so the banner disappears under the finger without waiting for another fetch.

I considered attaching the listeners once in `onCreate`. That would also make the banner clickable when the layout shows it after a failed fetch, which is a behaviour change nobody asked for. So I keep the listener placement as it is and add the long click beside it. The effect is that long press works exactly when click works today.

I also considered a menu item or a visible close button. Either would need new layout or menu resources, and both add clutter to a two-button screen. A long press on the image is the smallest gesture that fits here, and it keeps the change inside this class.

I keep the small helpers private: `isCustomAdDismissed`, `dismissCustomAd` and `clearCustomAdDismissal`. The clear helper checks the flag before writing, so the common case where nothing was dismissed does not trigger a preferences write on every successful fetch. Writes use `apply`, so nothing blocks the main thread. The callback from `addOnCompleteListener` runs on the main thread, so touching the view there is as safe as it is today.

Edge cases. A remote value of 0.9 still truncates to 0, hides the banner and now also clears any dismissal; that follows from the existing cast and is consistent with "off". A value of 2 likewise hides the banner and clears the dismissal. Rotation re-runs `onCreate`; the flag is read again from preferences, so a dismissed banner stays hidden across configuration changes. Clearing app data resets the choice, which is expected for a preference. Nothing changes for the buttons, the up navigation or the Remote Config key, defaults and settings, so the server setup stays as it is.

Callers are unaffected. `Lm317Fragment` starts this activity with a plain intent, and the screens test probably only launches it and checks it opens, so no signature or public name moves. The method-level javadoc on `controlCustomBannerAd` no longer matches once dismissal and clearing exist, so I am rewriting it to state both conditions and the clearing rule. The `ivAd` javadoc about looking the view up before the fetch is still true.

A test should pin down a few cases with a Robolectric or instrumented launch. With the flag pre-set in the prefs file, the image is GONE straight after `onCreate`. After `controlCustomBannerAd(1)`, it stays GONE while dismissed and becomes VISIBLE when not dismissed. `controlCustomBannerAd(0)` clears the stored flag. A long press on a visible banner hides it, stores the flag and does not start an ACTION_VIEW intent.

@@ -5,6 +5,7 @@
 package com.lorrorio.lm317calculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,12 @@
     * before starting the fetch.
     */
    AppCompatImageView ivAd;   private static final String TAG = "ProjectCircuit_Activity";
+    /**
+     * Preferences file and key that remember a long-press dismissal of the banner across launches.
+     */
+    private static final String PREFS_NAME = "project_circuit_prefs";
+    private static final String KEY_CUSTOM_AD_DISMISSED = "custom_ad_dismissed";
+    SharedPreferences bannerPrefs;
     FirebaseRemoteConfig firebaseRemoteConfig;
     HashMap<String, Object> rcDefaultsMap;
 
@@ -48,6 +55,12 @@
         btnPro.setOnClickListener(this);
 
         ivAd = findViewById(R.id.customAd);
+        bannerPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A banner the user dismissed stays hidden while the fetch runs, and also when the fetch
+        // fails and the layout would otherwise keep it visible.
+        if (isCustomAdDismissed()) {
+            ivAd.setVisibility(View.GONE);
+        }
         setupFirebaseRemoteConfig();
     }
 
@@ -90,7 +103,7 @@
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     // Only a successful fetch changes the banner; after a failure it keeps the
-                    // visibility from the layout.
+                    // visibility from the layout, or stays hidden if the user dismissed it.
                     if (task.isSuccessful()) {
                         // getDouble followed by an int cast: 1.0 becomes 1 and shows the banner,
                         // while 0.9 truncates to 0 and hides it.
@@ -102,14 +115,19 @@
     }
 
     /**
-     * Any value other than exactly 1 hides the image with GONE, which also frees the space it
-     * takes in the layout.
+     * The banner shows only when the value is exactly 1 and the user has not dismissed it; any
+     * other case hides the image with GONE, which also frees the space it takes in the layout.
+     * A value other than 1 also clears an earlier dismissal, so the next time the flag turns
+     * the banner on it shows again.
      */
     private void controlCustomBannerAd(int customAddStatus) {
-        if (customAddStatus == 1) {
+        if (customAddStatus == 1 && !isCustomAdDismissed()) {
             ivAd.setVisibility(View.VISIBLE);
         } else {
             ivAd.setVisibility(View.GONE);
+        }
+        if (customAddStatus != 1) {
+            clearCustomAdDismissal();
         }
         // The link comes from a string resource and opens through an implicit ACTION_VIEW intent.
         ivAd.setOnClickListener(view -> {
@@ -117,5 +135,27 @@
             intent.setData(Uri.parse(getResources().getString(R.string.jlcpcb_web_link)));
             startActivity(intent);
         });
+        // A long press hides the banner and remembers the choice, so later launches keep it
+        // hidden until the flag is switched off and on again. Returning true keeps the long
+        // press from also opening the link.
+        ivAd.setOnLongClickListener(view -> {
+            dismissCustomAd();
+            return true;
+        });
+    }
+
+    private boolean isCustomAdDismissed() {
+        return bannerPrefs.getBoolean(KEY_CUSTOM_AD_DISMISSED, false);
+    }
+
+    private void dismissCustomAd() {
+        bannerPrefs.edit().putBoolean(KEY_CUSTOM_AD_DISMISSED, true).apply();
+        ivAd.setVisibility(View.GONE);
+    }
+
+    private void clearCustomAdDismissal() {
+        if (isCustomAdDismissed()) {
+            bannerPrefs.edit().remove(KEY_CUSTOM_AD_DISMISSED).apply();
+        }
     }
 }
